The reward history screen only ever shows the first page of records. It requests page 1 when it opens, and nothing requests anything after that, so a user with more rewards than fit on one page cannot see the older ones and gets no hint that they exist. Please let the user reach the rest of the history by scrolling: as the end of the list comes near, the following records should load and join those already shown, until there are none left. The same page must not be requested twice at once, and a failed page should be retryable.

The screen asks for its data in exactly one place. At the end of `onCreate` it sets `speechPresenter.page` to 1, builds a `HomePackageInfo` with page 1 and the presenter's `pageSize`, and passes it to the requester with a `RequestCallback` whose second argument is `true`. The RecyclerView setup just above only assigns a layout manager and an adapter, so scrolling triggers nothing. Whatever the first page contains is all the user ever gets.

What makes this a gap and not a decision is that the receiving side is already prepared for more. `onRewardHistoryLoaded` takes a `refresh` flag, clears `rewardList` only when the flag is true, and otherwise appends the new entries. Since the request always passes `true`, the append path is probably never used from this screen. The missing part is something that asks for page 2 and onwards.

Take a `pageSize` of 10 and a user with 23 rewards. Today the screen requests page 1, puts 10 entries in the list and stops, so 13 rewards stay out of reach. With paging, page 1 gives 10 entries, scrolling towards the end requests page 2 and the list grows to 20, and scrolling on requests page 3, which brings 3 entries and a total of 23. Because 3 is less than 10, no fourth request goes out.

I want a single function that sends a request for a given page, so that the first page and the later ones cannot drift apart. `requestRewardPage` keeps the present statements and replaces the fixed 1 with its parameter. It passes `page == 1` as the second argument of `RequestCallback`, so page 1 still replaces the list and every later page is appended. I assume that `RequestCallback` hands this value through as `refresh`, which fits the names and the existing append branch but should be confirmed. `onCreate` then only has to ask for page 1, so opening the screen sends the same request as before.

The obvious place for the current page number is `speechPresenter.page`, since the field exists already. I still set it for each request, but I do not read it back to work out the next page. The presenter or its callback may well change it, and it would also be wrong after a failed request, because it is set before the answer is known. The activity therefore keeps `loadedRewardPage`, which moves only when a page has really been merged: to 1 on a refresh, and up by one otherwise.

To decide whether more pages exist, I compare the number of entries received with the page size that was requested. The response may carry a total, but nothing in this code uses one, so I prefer not to rely on it. I remember the size in `rewardPageSize` when the request is sent, which also means that the result callback does not have to touch `presenter`; that could matter if an answer arrives while the screen is closing. The cost of this rule is that a server which returns short pages in the middle of the history would end the paging early.

The boundary case is a history that is an exact multiple of the page size. With 20 rewards and a size of 10, page 2 is full, so page 3 is requested and should come back with no entries. Then 0 is less than 10 and paging stops. The empty layout does not appear, because it depends on `rewardList.size` being 0 and the list still holds 20 entries. This does assume that a page past the end carries an empty list and not a missing one, and that still has to be checked against the service.

The trigger belongs in an `OnScrollListener` on the RecyclerView, using the `LinearLayoutManager` that the screen already installs. I request the next page when at most 3 items remain below the last visible one. With 10 items, that is the case once position 6 is visible, since 10 - 1 - 6 is 3. Waiting for the very last item would make the user stop at the end each time.

It is tempting to ignore callbacks where `dy` is not positive, but that would break tall screens. If all 10 entries of a full first page fit without scrolling, the user cannot scroll at all and the second page would never load. RecyclerView also calls `onScrolled` with zero offsets after a layout that changes the visible range, so leaving `dy` unchecked covers this case. The check for a full page keeps a short history from causing a needless request there.

`onScrolled` fires many times during one fling, so a guard is essential. `rewardPageLoading` is set before the request goes out and cleared at the start of `onRewardHistoryLoaded`, so only one request is in flight. A null bean clears it as well but leaves `loadedRewardPage` and `hasMoreRewardPages` alone, so the next scroll near the end asks for the same page again. If some failures never reach `onRewardHistoryLoaded`, the flag would stay set and paging would stop until the screen is reopened; that path is worth checking in the presenter.

Later pages show the same loading indicator as the first, because the shared function calls `showLoading` and the result handler already calls `dismissLoading`. That gives the user a sign that more is coming without a new layout. `SpeechVoiceHomeActivity` starts this screen with a plain class-based `Intent`, and since I need no new extras, that call keeps working. Two comments need attention too: the one in `createPresenter` names `onCreate` as the place of the cast, which moves, and the one about a null bean has to cover the new state.

A test should pin down the sequence of requested pages. With a size of 10 and answers of 10, 10 and 3 entries, it should see pages 1, 2 and 3, a final list of 23 entries in order, and no further request. It should also check that repeated scroll callbacks during a pending request send nothing, that a null bean for page 2 leads to page 2 being requested again, and that an empty first page still shows the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reward history as a scrolling list. On creation it sets up the status bar, the
  * back button, the title and the RecyclerView, then sends a first-page request through the
- * SpeechPresenter's requester and shows a loading indicator. Results arrive in
+ * SpeechPresenter's requester and shows a loading indicator. As long as pages come back full,
+ * scrolling near the end of the list requests the next one in the same way. Results arrive in
  * onRewardHistoryLoaded. It hides the indicator, replaces or appends entries in the shared
  * rewardList and refreshes the adapter. An empty result reveals a layout whose button closes the
  * screen.
@@ -42,13 +43,34 @@
      */
     private val adapter = RewardHistoryAdapter(this, rewardList)
 
+    /**
+     * Number of the last page merged into rewardList, 0 until the first page has arrived.
+     */
+    private var loadedRewardPage = 0
+
+    /**
+     * Page size sent with the latest request. A page with fewer entries than this is the last one.
+     */
+    private var rewardPageSize = 0
+
+    /**
+     * Whether the latest merged page was full, so that another page may follow.
+     */
+    private var hasMoreRewardPages = false
+
+    /**
+     * True from sending a request until onRewardHistoryLoaded is called, so that scrolling does
+     * not request the same page twice.
+     */
+    private var rewardPageLoading = false
+
     override fun createView(): BaseView2 {
         return this;
     }
 
     override fun createPresenter(): BasePresenter<BaseView2> {
-        // onCreate casts presenter to SpeechPresenter, so returning another type here would make
-        // that cast fail at runtime.
+        // requestRewardPage casts presenter to SpeechPresenter, so returning another type here
+        // would make that cast fail at runtime.
         return SpeechPresenter(this)
     }
 
@@ -73,24 +95,24 @@
         }
         findViewById<RecyclerView>(R.id.reward_history_recycler_view).apply {
             adapter = this@SpeechRewardHistoryActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is not checked: this is also called with 0 after a layout, which loads
+                    // the next page when a full page does not fill the screen.
+                    loadNextRewardPageIfNeeded(recyclerView.layoutManager as LinearLayoutManager)
+                }
+            })
         }
 
         // 从第一页开始请求奖励记录
-        val speechPresenter = presenter as SpeechPresenter
-        // The page is reset and the body is built for page 1 with the presenter's pageSize, so
-        // opening the screen always starts from the first page.
-        speechPresenter.page = 1
-        val url = ApiUrls.adUserLogListUrl
-        val json = JsonUtils2.toJson(HomePackageInfo(1, speechPresenter.pageSize))
-        speechPresenter.requester.request(url, json, RequestCallback(speechPresenter, true), RewardHistoryBean::class.java)
-
-        showLoading()
+        requestRewardPage(1)
     }
 
     override fun onRewardHistoryLoaded(bean: RewardHistoryBean?, refresh: Boolean) {
         dismissLoading()
-        // A null bean only dismisses the loading indicator. The list and the empty layout stay as
-        // they were.
+        rewardPageLoading = false
+        // A null bean only ends the loading state. The list, the page state and the empty layout
+        // stay as they were, so scrolling can request a failed next page again.
         bean?.let {
             // When refresh is true, earlier entries are replaced. Otherwise the page is appended:
             // 10 kept plus 10 new gives 20.
@@ -98,6 +120,8 @@
                 rewardList.clear()
             }
             rewardList.addAll(it.data.list)
+            loadedRewardPage = if (refresh) 1 else loadedRewardPage + 1
+            hasMoreRewardPages = it.data.list.size >= rewardPageSize
             adapter.notifyDataSetChanged()
             // The empty layout is shown only when the merged list is empty, and nothing here hides
             // it again.
@@ -111,4 +135,36 @@
         }
     }
 
+    /**
+     * Requests one page of the history. Page 1 replaces the list, later pages are appended.
+     */
+    private fun requestRewardPage(page: Int) {
+        val speechPresenter = presenter as SpeechPresenter
+        rewardPageLoading = true
+        rewardPageSize = speechPresenter.pageSize
+        speechPresenter.page = page
+        val url = ApiUrls.adUserLogListUrl
+        val json = JsonUtils2.toJson(HomePackageInfo(page, rewardPageSize))
+        speechPresenter.requester.request(url, json, RequestCallback(speechPresenter, page == 1), RewardHistoryBean::class.java)
+
+        showLoading()
+    }
+
+    private fun loadNextRewardPageIfNeeded(layoutManager: LinearLayoutManager) {
+        if (rewardPageLoading || !hasMoreRewardPages) {
+            return
+        }
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= LOAD_MORE_THRESHOLD) {
+            requestRewardPage(loadedRewardPage + 1)
+        }
+    }
+
+    private companion object {
+        /**
+         * The next page is requested once at most this many items remain below the visible ones.
+         */
+        const val LOAD_MORE_THRESHOLD = 3
+    }
+
 }
